Monsters are painted during the shadow pass, before any main body is drawn. Every NPC, avatar, hero or scene object body painted in the second pass therefore covers a monster, even one standing in front of it, so the depth order breaks as soon as a monster and another object overlap. Monsters should be layered with the other bodies.

The draw method works in two passes, and the callers run the whole item sequence once with phase 0 and once with phase 1. Kinds 2, 3 and 6 paint their shadow in pass 0 and their body in pass 1. Kind 0 does the same for the hero. Kind 4 is the exception. Its only drawing happens under `if (phase == 0)`, where `drawMonster` paints the full monster, and pass 1 does nothing for it. The file header says the same thing: pass 0 draws "shadows, overlays and monsters".

Because the sequence is probably ordered by depth, drawing bodies in one pass is what makes nearer objects cover farther ones. A monster painted in pass 0 sits beneath every pass 1 body, whatever its position in the order. It can also be painted over by shadows of items that come after it in pass 0. Take a visible NPC followed in the order by a visible monster, so the monster stands in front. Under the present lines, pass 0 paints the NPC shadow and then the monster. Pass 1 paints the NPC body on top, hiding the monster that should cover it. With the monster moved to pass 1, pass 0 paints only the NPC shadow, and pass 1 paints the NPC body and then the monster. The monster now correctly covers the NPC.

The smallest fix that matches the rest of the method is to draw the monster in pass 1 instead of pass 0. I considered drawing it in both passes, but `drawMonster` is the only drawing call the code makes on `MonsterSprite`, and calling it twice would paint the monster twice per frame. That doubles the cost, and the pass 0 copy would still show wherever the pass 1 copy is covered. Moving it is enough. The `isInView` check and the cast stay inside the phase test, as they are now, so an out-of-view monster still draws nothing. Pass 0 now draws nothing for kind 4.

One edge case: `drawMonster` probably paints the monster's own shadow along with its body. That shadow now lands in pass 1 and can fall across a body that comes earlier in the order. That is a much smaller flaw than losing the whole monster behind other bodies, and no shadow-only call exists for monsters to split it out. The header comment and the comment in case 4 both describe the old pass assignment. Both must say that monsters now draw with the bodies in pass 1. The rest of the header about unknown kinds and other phases still holds. No caller changes: the creation sites pass the same kinds and the same targets.

A test should draw a kind 4 item over a sprite whose `isInView` returns true. It should check that phase 0 makes no call to `drawMonster`, that phase 1 makes exactly one, and that phase 1 makes none when `isInView` is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one drawable scene object in a tree node and draws it in one of two passes. The kind byte
  * decides how target is cast and drawn; for kind 1, index picks a unit within a UnitLayer. Pass 0
- * draws shadows, overlays and monsters, and pass 1 draws most main bodies. An unknown kind, or a
- * phase other than 0 or 1, draws nothing.
+ * draws shadows and overlays, and pass 1 draws most main bodies, monsters included, so that bodies
+ * overlap in the order the items are drawn. An unknown kind, or a phase other than 0 or 1, draws
+ * nothing.
  */
 package com.app.game.map.render;
 
@@ -98,8 +99,10 @@
                 }
                 return;
             case 4:
-                // Monsters draw once, in pass 0, and never in pass 1.
-                if (phase == 0) {
+                // Monsters draw once, in pass 1 with the other bodies, and never in pass 0. Drawing
+                // them in the shadow pass would let every body painted in pass 1 cover them, even
+                // one that stands behind the monster.
+                if (phase == 1) {
                     MonsterSprite monsterSprite = (MonsterSprite) this.target;
                     if (monsterSprite.isInView()) {
                         monsterSprite.drawMonster(g);
